PairedSuspendLambda does not notice that it has already ended. Once its calls have completed or failed, another resumption is still accepted and enters the last resume point again. With variant 0, a keyword request can therefore go out after the sequence has already failed. A resumption after the end should be rejected with an IllegalStateException and make no further call, while normal runs behave as before.

The comment on `stage` gives it three meanings: 0 before the first call, 1 after it, and 2, for variant 0 only, after the keyword call. It is set before each call, so it describes where to continue after a suspension. No value means that the run is over. `invokeSuspend` returns the result of `when (variant)` directly and records nothing on the way out, so after a normal return or an exception `stage` still names the last resume point. A later resumption looks exactly like a valid one.

Take variant 0 suspended in its first call, with `stage` at 1. A resumption with a failure X makes `invokeSuspend` throw X, and `stage` stays at 1. If a faulty caller then resumes with `Unit`, the present code continues from stage 1 and makes the keyword call, although the sequence has already failed. With the new lines the first resumption still throws X but also sets `finished`, and the second throws IllegalStateException before any call. Similarly, two successful resumptions at stage 2 both complete normally today, whereas the second one is now rejected.

I considered giving `stage` an extra value for the end. However, it is a public property with documented values, so a separate private flag leaves those values alone. I also want one place that covers every way out, including a call that throws before it ever suspends. For that reason the existing body becomes `runFromStage`, and `invokeSuspend` wraps it in a `try`/`finally`. Setting the flag separately at each exit of both variants would be easy to get wrong.

The delicate case is a real suspension. Once a call has returned `COROUTINE_SUSPENDED`, another thread may already be resuming this same object, so the outgoing thread must not write any state. The `finally` block therefore sets `finished` only when the outcome is not `COROUTINE_SUSPENDED`, and it leaves the flag alone otherwise. If the late resumption itself carries a failure, that failure becomes the cause of the IllegalStateException, so it is not lost. The superclass passes an exception from `invokeSuspend` on to the completion, so a late resumption through `resumeWith` still reaches the completion, but as a failure and not as a second success. A duplicate resumption that arrives while the keyword call is still suspended is not detected, because at that moment the run has not ended.

A test should pin down the failure case for variant 0: fail the first call after it suspends, resume again with `Unit`, and check that no keyword is sent and that the error is an IllegalStateException. It should also resume twice after a successful run, for variant 0 and for another variant, and cover a call that throws without suspending. Finally, an ordinary run with variant 0 that suspends in both calls should still complete once with `Unit`, which shows that a suspension does not set `finished`.

@@ -24,9 +24,15 @@
     /**
      * Resume point: 0 before the first call, 1 after it, and 2 (variant 0 only) after the keyword
      * call. It is set before each call so that a resumption after COROUTINE_SUSPENDED enters the
-     * right branch.
+     * right branch. It keeps its last value when the run ends; finished records the end.
      */
     var stage = 0
+
+    /**
+     * True once a run has returned or thrown without suspending. No resumption is valid after that,
+     * and without this flag it would enter the branch of the last stage again.
+     */
+    private var finished = false
 
     override fun invoke(
         p1: Any?,
@@ -59,7 +65,31 @@
             continuation = completion as Continuation<Any?>,
         )
 
+    /**
+     * Continues from the current stage and rejects any resumption that comes after the run ended.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (finished) {
+            throw IllegalStateException(
+                "call to 'resume' after the coroutine finished",
+                result.exceptionOrNull(),
+            )
+        }
+        var suspended = false
+        try {
+            val outcome = runFromStage(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this object, so no state is
+            // written in that case.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    private fun runFromStage(result: Result<Any?>): Any? {
         return when (variant) {
             0 -> {
                 val suspended =
